The parameter table of the search_poi_show_al event is meant to be fixed once the event has been constructed, but nothing enforces that. The map is public on the event and getParamSpecs hands out that same map, so any code that receives it can add, replace or remove a spec, and every later reader of that event sees the altered table. The table should stay exactly as declared for the life of the event. Lookups and iteration must keep working as today, while an attempt to modify the table should fail immediately with an UnsupportedOperationException.

The event describes itself as a fixed table of parameter names and value types, and the comment on the params field says the map is filled in the constructor and not changed afterwards. The code does not back that up. The constructor assigns the result of MapBuilder.mapOf straight to the field, the field is public, and getParamSpecs is documented as returning the same instance on every call rather than a copy. The final modifier on the field only stops someone from pointing it at another map; it says nothing about the contents.

Whether a write succeeds today therefore depends entirely on what MapBuilder.mapOf returns. With this many pairs it is probably an ordinary linked hash map, which accepts put and remove; that should be confirmed in MapBuilder, but the event should not lean on it either way. A promise made in this class ought to be kept by this class, whatever the helper happens to build.

Take enter_from, declared as String. Assuming the map is writable, a caller that does getParamSpecs().remove("enter_from") gets the spec back and the entry is gone from the event itself. The next getParamSpecs().get("enter_from") on that event returns null, as if the key had never been declared. With the table wrapped, the remove call throws UnsupportedOperationException at the line that made the mistake, and the following get still returns the String spec.

A replacement is worse than a removal because it leaves less of a trace. If someone puts a spec built for int under tt_type_code, the key is still present but its declared type no longer agrees with the table in the constructor. Whatever reads the specs later, probably the code that checks or converts values before reporting, would work from the wrong type far away from the cause. Under the new lines that put fails at once and the declared String type stands.

I fix this where the table is created. The constructor collects the pairs in a local map called specs, then assigns Collections.unmodifiableMap(specs) to params. Because the field itself holds the view, direct access through the public field and access through getParamSpecs are both covered. Wrapping only in the getter would leave the field open. I use a local variable rather than nesting the long mapOf call inside another generic call, which keeps type inference as it is and makes the last step easy to spot below the rows.

Returning a fresh copy from getParamSpecs is the other obvious route, and I decide against it. It would break the documented behaviour of returning the same instance, it would copy the table on every call, and a stray write would vanish silently into the copy instead of being noticed. Making the field private would close one path, but other code may read it directly, so its name, type and visibility stay. An unmodifiable view costs one small wrapper per event and keeps reads as they are.

Reads pass through the view to the same underlying map, so the keys, the specs, the iteration order and the result for an unknown key do not change. What does change is every mutating operation, including removal through the key set, the entry set or an iterator. The runtime class of the map differs too, so code that casts it to a concrete map class would break; that would be unusual against a declared type of Map, but a search for such casts, and for any code in the base class that writes to the specs, is worth doing before this goes in. The protection covers the map and not the EventParamSpec objects inside it. They are probably plain value holders, and that is their own class's concern.

Several comments need to move along with the code. The file header, the field comment and the comment on getParamSpecs all describe how the table is filled or handed out, and each should now say that it is read-only, with the field comment naming the exception so that a caller knows what to expect. The rows themselves, with their keys and types, are left alone, since they describe what the event reports.

A test should construct the event and check that put, remove and clear on getParamSpecs() each throw UnsupportedOperationException, and that the same holds for the public params field. After those attempts it should look up enter_from and tt_type_code and find the same spec objects as before, with the table size unchanged. It should also check that two calls to getParamSpecs return the same instance, so that nobody later swaps the view for a copy without noticing.

@@ -1,8 +1,9 @@
 /*
  * Declares the "search_poi_show_al" analytics event as a fixed table of parameter names and their
- * value types. The table is built once per instance and is handed out by getParamSpecs. addParam
- * appends parameter objects to the list exposed by getAddedParams and returns the event, so calls
- * can be chained.
+ * value types. The table is built once per instance and is handed out by getParamSpecs as a
+ * read-only map, so whoever receives it can look specs up but cannot add, replace or remove them.
+ * addParam appends parameter objects to the list exposed by getAddedParams and returns the event,
+ * so calls can be chained.
  */
 package com.ss.android.ugc.aweme.poi.search.eventtrack.event;
 
@@ -12,6 +13,7 @@
 import app.ui.MapBuilder;
 import app.ui.TypeResolver;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -19,8 +21,9 @@
 public final class SearchPoiShowAlEvent extends AbstractEvent {
 
     /**
-     * Maps each parameter key to its spec; it is filled in the constructor and not changed
-     * afterwards.
+     * Maps each parameter key to its spec. It is filled in the constructor and is read-only from
+     * then on: put, remove and the other changing calls throw UnsupportedOperationException, here
+     * as well as on the map returned by getParamSpecs.
      */
     public final Map<String, EventParamSpec> params;
 
@@ -32,7 +35,7 @@
         // int or String. A new key is added by copying a line and choosing the class. The types
         // are as listed: for example, enable_location and is_cache_search are int while is_success
         // is String, so values supplied under these keys should match.
-        params = MapBuilder.mapOf(
+        Map<String, EventParamSpec> specs = MapBuilder.mapOf(
                 new Pair<>("enable_location", new EventParamSpec(false, AbstractEvent.wrapType(TypeResolver.typeOf(int.class)), null, false)),
                 new Pair<>("enter_from", new EventParamSpec(false, AbstractEvent.wrapType(TypeResolver.typeOf(String.class)), null, false)),
                 new Pair<>("enter_method", new EventParamSpec(false, AbstractEvent.wrapType(TypeResolver.typeOf(String.class)), null, false)),
@@ -58,10 +61,15 @@
                 new Pair<>("system_is_precise", new EventParamSpec(false, AbstractEvent.wrapType(TypeResolver.typeOf(int.class)), null, false)),
                 new Pair<>("tt_poi_type_name_level0", new EventParamSpec(false, AbstractEvent.wrapType(TypeResolver.typeOf(String.class)), null, false)),
                 new Pair<>("tt_type_code", new EventParamSpec(false, AbstractEvent.wrapType(TypeResolver.typeOf(String.class)), null, false)));
+
+        // The event keeps only the read-only view, because both the public field and getParamSpecs
+        // expose the table and a write through either would alter it for every later reader.
+        params = Collections.unmodifiableMap(specs);
     }
 
     /**
-     * Returns the same map instance on every call rather than a copy.
+     * Returns the same read-only map instance on every call rather than a copy. A caller that needs
+     * a changed table has to copy it into a map of its own.
      */
     @Override
     public final Map<String, EventParamSpec> getParamSpecs() {
